BitField mishandles bounds at the edges. A field that covers all 32 bits of its int can be read but never written: every value is refused as out of range, in both the plain and the checked setter. Bounds that describe no field of an int, such as an end below the start or a bit number above 31, are accepted while the definition is read. They then fail on first use or quietly address the wrong bits. Full-width fields should accept any int, and impossible bounds should be refused with an IllegalStateException at reading. Narrower valid fields must behave as they do now.

I start from what the two bounds mean. With S for the start and E for the end, both inclusive, the code picks a mask of E - S + 1 bits from masks and shifts by S. A field is therefore sound only if S and E are bit numbers of an int and E is not below S. Two things go wrong at the edges of that rule: the widest legal field cannot be written, and illegal bounds are let in.

The first fault sits in the range check of setBits, which setBitsChecked repeats. It refuses _new when it is negative or greater than mask. That is right while mask is a positive number. For S = 0 and E = 31, however, the mask has all 32 bits set, and as a signed int that is -1. Every value from 0 upward is greater than -1, and every other value is negative, so no value can pass.

Take that field with _new = 5. The present condition compares 5 with -1, finds it greater, and throws a DecodeException that carries a limit of -1. With _new = -2 the first half of the condition throws. The getter has no such limit, since masking with -1 leaves the whole int, negative values included. A value that getBitsAt can return from such a field is thus one that neither setter can put back.

The check really asks whether _new has any bit outside the mask, so I want to write exactly that: refuse when _new & ~mask is not zero. For the full-width field ~mask is 0 and everything passes. The shift is 0 and base is -1, so the old bits are all cleared and the result is _new itself: 5 gives 5 and -2 gives -2.

For narrower fields the two conditions agree. The mask is then a run of low bits with the sign bit clear, so a value with no bit outside it is precisely one from 0 through mask. With mask 15, the value 3 passes both tests. 16 keeps bit 4 after the masking and is refused, and -1 keeps all its high bits and is refused. The exception still carries the name or index, the value and the mask, so refusals that remain look the same to whoever catches them.

I considered a special case for mask == -1 beside the old comparison, and a comparison through Integer.compareUnsigned. Both give the right answers. The first adds a branch for one width where a single test covers them all, and the second hides the fact that this is a question about bits. The masking test also matches the way the next lines build base and merge the value.

setBitsChecked has the same arithmetic as setBits, down to the exception, and never uses its third argument. Mending the condition twice would leave two places that could drift apart again, so I let it return setBits(_old, _new). Its signature has to stay, because PendingChange, PendingValueStore, StoredValueAccessor and TimedEntryTask write their values through it. Its comment promises the same check and result as setBits, and that stays true.

The second fault is at reading. Type 8 in readField stores two unsigned bytes as bitStart and bitEnd without comparing them, and readFieldAlt and readFieldAlt2 do likewise. A start of 7 with an end of 4 gives the index -3 into masks, so the definition reads without complaint and the first getter or setter call fails with an array index error, far from the bad data.

Bounds above 31 are worse, because they need not fail at all. A start of 32 and an end of 35 give a valid index and the mask 15. Java uses only the low five bits of an int shift count, so the shift by 32 is a shift by 0, and reading 0xABCD yields 0xD from bits 0 through 3. A write would overwrite those same four bits, which probably belong to another field. A start of 10 with an end of 35 also indexes safely, yet asks for more bits than lie above bit 10.

So the rule to enforce is 0 <= start <= end <= 31, not merely a safe index. I put it in one method, setBounds, and have all three readers take both bytes into locals, in the same order and with the same arguments to getUByte, before calling it. It checks before it stores, so a refused pair leaves the earlier bounds alone. Checking in the getters instead would repeat work on every access and still report the problem late. Clamping or swapping the bounds would invent a layout that the data does not state.

An IllegalStateException fits, because the type 12 branch already throws one for data it cannot accept. I give mine a message with the field's index and both bounds, since those are what someone needs to find the entry. The consequence to accept is that a definition with impossible bounds now stops at reading, even if nobody would have used the field. Whether any shipped definition has such bounds still has to be checked against real data. The comment in getBitsAt, which warns that the index can fail, must change to name the new guarantee.

A test should pin down both edges. With bounds 0 and 31 it should write 5, -2 and Integer.MIN_VALUE through both setters and read each back. With bounds 4 and 7 it should get 0xFF3F from writing 3 over 0xFFFF, and a DecodeException for 16 and for -1. The pair 31 and 31 should be accepted as a one-bit field. The pairs 7 and 4, 32 and 35, and 10 and 35 should each raise the IllegalStateException from every one of the three readers, with bounds set earlier still in force afterwards.

@@ -32,9 +32,9 @@
 
 	public int getBitsAt(int bitfield, int i) {
 		// Let S be the shift computed from bitStart and E the value computed from bitEnd. The mask
-		// then covers E - S + 1 bits, so E must not be below S and E - S must stay under 32, or
-		// the array index fails. Example: S = 4 and E = 7 give masks[3] = 15, and 0xABCD yields
-		// 0xC.
+		// then covers E - S + 1 bits. setBounds lets in only 0 <= S <= E <= 31, so the array index
+		// always lies from 0 through 31. Example: S = 4 and E = 7 give masks[3] = 15, and 0xABCD
+		// yields 0xC.
 		int mask = masks[-1852652325 * bitEnd - bitStart * -661771425];
 		return bitfield >> -661771425 * bitStart & mask;
 	}
@@ -65,6 +65,21 @@
 	BitField(int i, AbstractMapCache mapCache) {
 		index = i * 771787359;
 		abstractMapCache = mapCache;
+	}
+
+	/**
+	 * Stores the first and last bit number of the field, both inclusive. They must satisfy
+	 * 0 <= start <= end <= 31. Any other pair throws and leaves the earlier bounds in place.
+	 */
+	void setBounds(int start, int end) {
+		// An end below start, or a span of more than 32 bits, would index outside masks. Bounds
+		// above 31 can also give a valid index and still be wrong, because Java uses only the low
+		// five bits of a shift count: start 32 and end 35 would address bits 0 through 3.
+		if (start < 0 || start > end || end > 31) {
+			throw new IllegalStateException("Bit field " + index * 1834897823 + " has bounds " + start + " to " + end);
+		}
+		bitStart = start * -1892224865;
+		bitEnd = end * -1527277741;
 	}
 
 	void readField(Buffer buffer, int opcode, boolean bool, int i) {
@@ -73,8 +88,10 @@
 		// smart value. Every other type reads nothing.
 		switch (opcodeType.opcode * -554175791) {
 		case 8:
-			bitStart = buffer.getUByte(615252660) * -1892224865;
-			bitEnd = buffer.getUByte(2103447909) * -1527277741;
+			int start = buffer.getUByte(615252660);
+			int end = buffer.getUByte(2103447909);
+			// Impossible bounds abort the whole read with an exception.
+			setBounds(start, end);
 			break;
 		case 12:
 			int id = buffer.getUByte(1264838347);
@@ -100,9 +117,11 @@
 
 	public int setBits(int _old, int _new) throws DecodeException {
 		int mask = masks[bitEnd * -1852652325 - bitStart * -661771425];
-		// _new must fit in the field, from 0 through mask, and anything else, negatives included,
-		// throws. The exception carries the field's name or, if it has none, its index as text.
-		if (_new < 0 || _new > mask) {
+		// _new must have no bit outside mask, or the call throws. In a field narrower than 32 bits
+		// that allows 0 through mask and refuses anything else, negatives included. In a field of
+		// all 32 bits mask is -1, so every int fits; comparing _new > mask would refuse them all.
+		// The exception carries the field's name or, if it has none, its index as text.
+		if ((_new & ~mask) != 0) {
 			throw new DecodeException(name != null ? name : Integer.toString(index * 1834897823), _new, mask);
 		}
 		// base marks the field's bits: the old bits there are cleared and replaced by _new.
@@ -115,12 +134,7 @@
 	 * Performs the same range check and returns the same result as setBits.
 	 */
 	public int setBitsChecked(int _old, int _new, int i) throws DecodeException {
-		int mask = masks[bitEnd * -1852652325 - bitStart * -661771425];
-		if (_new < 0 || _new > mask) {
-			throw new DecodeException(name != null ? name : Integer.toString(index * 1834897823), _new, mask);
-		}
-		int base = mask << bitStart * -661771425;
-		return _old & ~base | _new << -661771425 * bitStart & base;
+		return setBits(_old, _new);
 	}
 
 	@Override
@@ -145,8 +159,9 @@
 		StringUtil opcodeType = (StringUtil) ClanUtils.findById(MoveMode.getTypes((byte) 1), opcode, (byte) 31);
 		switch (opcodeType.opcode * -554175791) {
 		case 8:
-			bitStart = buffer.getUByte(1199700965) * -1892224865;
-			bitEnd = buffer.getUByte(395257034) * -1527277741;
+			int start = buffer.getUByte(1199700965);
+			int end = buffer.getUByte(395257034);
+			setBounds(start, end);
 			break;
 		case 12:
 			int kindId = buffer.getUByte(1485536373);
@@ -174,8 +189,9 @@
 		StringUtil opcodeType = (StringUtil) ClanUtils.findById(MoveMode.getTypes((byte) 1), opcode, (byte) 69);
 		switch (opcodeType.opcode * -554175791) {
 		case 8:
-			bitStart = buffer.getUByte(1457295198) * -1892224865;
-			bitEnd = buffer.getUByte(1397682913) * -1527277741;
+			int start = buffer.getUByte(1457295198);
+			int end = buffer.getUByte(1397682913);
+			setBounds(start, end);
 			break;
 		case 12:
 			int kindId = buffer.getUByte(850401219);
